On Android 14 and later, people can give the app access to only some of their photos and videos instead of the whole library. The gallery-background button in settings does not handle this. It opens the picker only when full image or full video access is granted. Someone who chose "selected photos" gets asked for permission again on every tap, and the picker never opens from the button. The button should treat a partial grant as enough and offer that choice when it asks. Behaviour on older Android versions must stay exactly as it is.

The listener has two jobs, chosen by `kind`. Kind 0 handles the gallery-background button in SettingsActivity. It reads `Build.VERSION.SDK_INT`. On `TIRAMISU` and above it checks `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. If both are not granted, it requests those two under request code 1260 and logs. If either is granted, it calls `launchGalleryPicker` with `portraitGalleryLauncher`. Below `TIRAMISU` it runs the same check-or-request logic with only `READ_EXTERNAL_STORAGE`.

The gap is Android 14 (API 34, `UPSIDE_DOWN_CAKE`). There the permission dialog has a "select photos and videos" option. Picking it grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` denied. The present condition looks only at the two full permissions, so it treats that user as having granted nothing. Every tap goes back into `requestPermissions` and the picker is never launched from the button. The app also never asks for the partial permission itself, so it does not opt in to the partial-access flow properly. It only runs into it.

Here is a concrete case on an API 34 device where the user chose selected photos. The grant state is images denied, video denied, user-selected granted. Today both `!= PERMISSION_GRANTED` checks are true, so the code requests images and video under 1260, logs "request permission for gallery in portrait", and stops there. With the change, the permission set for API 34 includes `READ_MEDIA_VISUAL_USER_SELECTED`, and one granted entry is enough, so `launchGalleryPicker(galleryLauncher)` runs.

On an API 30 device with storage denied, both today and after the change, the code requests `READ_EXTERNAL_STORAGE` alone under 1260 and logs. With storage granted, it launches the picker. The older path must not change at all, and I keep that in mind throughout.

I could bolt a third nested `if` for `UPSIDE_DOWN_CAKE` onto the existing branches. That would triple the check-request-log-launch block that is already written out twice almost word for word. The two present branches differ only in which permissions they check and request. So the cleaner shape is to separate the decisions. A small static helper returns the permission array for a given SDK level. A second helper answers whether any entry in that array is granted. The click path then has one grant check, one launch call, and one request-and-log call.

The "any of them" rule is not new. The existing API 33 branch already opens the picker when either images or video is granted. The comment above it says either being granted is enough. Generalising that rule to an array keeps the API 33 behaviour identical: with images and video only, "any granted" is exactly the negation of "both denied". For the single-entry array below 33, "any granted" is the same as that one permission being granted. So the only level whose behaviour changes is 34 and above, which is the point.

For API 34 and above, I request all three permissions together: images, video and user-selected. This is the documented way to offer the partial choice in the system dialog. It also means a later tap by a partially-granting user goes straight to the picker rather than showing the dialog again; the dialog appears only when nothing is granted. Once user-selected is granted, the button goes straight to the picker, the same way the API 33 branch goes straight through when only one of images or video is held.

The request code stays 1260, and the log text stays "request permission for gallery in portrait". Some code, probably in SettingsActivity, matches on that code when the result comes back. The comment about not opening the picker here and waiting for the grant still holds, so I keep it next to the single request call. The `galleryLauncher` local and the `SettingsActivity` cast stay as they are. The rewind branch under `default` is untouched. Its caller in QuarotiaFragment passes kind 1 and gets the same behaviour, and the gallery caller still passes the activity with kind 0.

The helpers are `private static`. They need nothing from the listener's fields. `hasAnyPermission` takes the `SettingsActivity` because that is the type the code already calls `checkSelfPermission` on. That avoids a new import for a broader context type. No new imports are needed: `Manifest`, `Build` and `PackageManager` are already imported.

Some things outside this file probably need checking too. `Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED` and `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` need the project to compile against SDK 34 or later. That is probably already so if the code targets recent Android, but it still has to be checked. The app manifest also has to declare the new permission, or the system silently drops it from the request. Most importantly, the result handler for request code 1260 probably decides whether to open the picker after the dialog. If it checks only the first grant result, or requires images, then a partial grant still ends without a picker right after the dialog. That handler should apply the same "any granted" rule. This listener only covers the tap after the grant.

Tests should fix the permission arrays per level. Level 32 gives exactly `READ_EXTERNAL_STORAGE`. Level 33 gives images then video. Level 34 and above gives images, video and user-selected, in that order. They should also fix the decision: on 34 with only user-selected granted the picker launches, and on 34 with nothing granted all three are requested under 1260. A regression case on 33 should show that images denied with video granted still launches the picker, as it does today.

@@ -36,27 +36,17 @@
         switch (kind) {
             case 0: {
                 SettingsActivity self = (SettingsActivity) target;
-                int sdkVersion = Build.VERSION.SDK_INT;
                 ActivityResultLauncher<Intent> galleryLauncher = self.portraitGalleryLauncher;
-                // From API 33, media permissions replace READ_EXTERNAL_STORAGE; either images or
-                // video being granted is enough to open the picker.
-                if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                    if (self.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED &&
-                            self.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-                        // Both API branches request under code 1260 and do not open the picker
-                        // here; the grant arrives later.
-                        self.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, 1260);
-                        Log.d("TIMER", "request permission for gallery in portrait");
-                    } else {
-                        self.launchGalleryPicker(galleryLauncher);
-                    }
+                // The permissions depend on the API level; any one of them being granted is
+                // enough to open the picker.
+                String[] mediaPermissions = galleryPermissionsFor(Build.VERSION.SDK_INT);
+                if (hasAnyPermission(self, mediaPermissions)) {
+                    self.launchGalleryPicker(galleryLauncher);
                 } else {
-                    if (self.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        self.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1260);
-                        Log.d("TIMER", "request permission for gallery in portrait");
-                    } else {
-                        self.launchGalleryPicker(galleryLauncher);
-                    }
+                    // Every API level requests under code 1260 and does not open the picker
+                    // here; the grant arrives later.
+                    self.requestPermissions(mediaPermissions, 1260);
+                    Log.d("TIMER", "request permission for gallery in portrait");
                 }
                 return;
             }
@@ -110,4 +100,31 @@
             }
         }
     }
+
+    // Media permissions the gallery picker relies on for the given API level. Before API 33 this
+    // is READ_EXTERNAL_STORAGE; from API 33 the media permissions replace it.
+    private static String[] galleryPermissionsFor(int sdkVersion) {
+        if (sdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // From API 34 the user may grant access to selected photos and videos only. Asking
+            // for READ_MEDIA_VISUAL_USER_SELECTED together with the full permissions offers that
+            // choice, and a partial grant then counts as enough.
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            // Either images or video being granted is enough to open the picker.
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    // True when at least one of the given permissions is granted to the activity.
+    private static boolean hasAnyPermission(SettingsActivity self, String[] permissions) {
+        for (String permission : permissions) {
+            if (self.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
